When an attachment upload returns, a failure in handling the reply leaves only a bare stack trace. Nothing says which checklist item the upload was for or what the server sent. A reply without a "result" object, an empty reply, and an item that has since disappeared from the list all end up as the same anonymous exception. Each of these failures should say what went wrong and for which item. The item's attachments should stay untouched in every such case.

Today onSuccess parses the reply and indexes straight into listChild with position1 and position2. It then calls obj.getJSONObject("result") up to two times to build the new photo URL and id lists. Everything sits inside one catch of Exception, and that catch only calls printStackTrace. So three different problems look the same in the log. The server may answer without a "result" object, for example an error reply. The reply may be empty. Or the indexes captured when the upload started may no longer fit listChild, which the field comment on position2 already warns about. onError behaves the same way: it prints the exception with nothing to tie it to an item.

I want each of these cases to be recognisable, while keeping what the file already does. It should still fall back to printing and leave the item unchanged. I don't want to start showing dialogs or toasts from this callback. I'd have to reach for UI helpers on the activity that I would first need to check, and the existing comment in onError states that errors are only logged. So the messages go to System.err next to the stack traces. Each one names the item as position1/position2 and, where it helps, the raw reply.

The parsing gets restructured a little. The "result" object is read once with optJSONObject, so a missing or non-object "result" becomes a clear early return instead of a JSONException deep in the if branch. docUrl and id are then read once into locals, before anything on the item is touched. If either key is missing, getString throws before setPhotosUrl or setPhotos runs, so the item is never half-updated. The bounds check comes before any listChild access. It covers both negative indexes and indexes past size() at both levels. The second level is only checked once the first is known to be valid. An empty or null reply is caught before new JSONObject is called, because otherwise it surfaces as a generic parse error or a NullPointerException.

A dedicated catch for JSONException sits ahead of the existing catch of Exception. It prints the item and the reply before the stack trace. The general catch stays as a fallback for anything else. One new import of org.json.JSONException is needed. Nothing about the success path changes. The same strings are joined with "," in the same order. The same setters are called, and notifyDataSetChanged still runs only after a successful update.

Here is an example. Take a reply of {"result":{"id":"12","docUrl":"a.pdf"}} for an item whose getPhotos() is empty. Both before and after, the item ends with photos "12" and photosUrl "a.pdf". Now take a reply of {"code":500,"message":"busy"}. Today the code prints a JSONException about a missing "result" with no further context. With the new lines it prints "Upload response for item 0/1 has no result object: {"code":500,"message":"busy"}" and returns, and the item is left as it was. With position1 = 3 while listChild holds two groups, today an IndexOutOfBoundsException is swallowed by the generic catch. Now a message says the item 3/0 no longer exists and that the uploaded id is not attached.

A test should pin down a few things. Replies without "result", with "result" lacking "id", and empty replies should all leave getPhotos() and getPhotosUrl() unchanged. Out-of-range indexes should not throw and should not refresh the adapter. The normal append case should still produce the comma-joined values.

@@ -7,6 +7,7 @@
 
 import com.alvatix.xdyg.request.Request;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class NoAggregatorCheckStructureActivity$CheckTwoAdapt$1upFile$1 implements Request.CallBack {
@@ -27,22 +28,41 @@
     @Override
     public void onSuccess(String result) {
         try {
+            if (result == null || "".equals(result.trim())) {
+                System.err.println("Empty upload response for item " + position1 + "/" + position2);
+                return;
+            }
             JSONObject obj = new JSONObject(result);
+            JSONObject data = obj.optJSONObject("result");
+            if (data == null) {
+                System.err.println("Upload response for item " + position1 + "/" + position2 + " has no result object: " + result);
+                return;
+            }
+            String docUrl = data.getString("docUrl");
+            String id = data.getString("id");
+            if (position1 < 0 || position1 >= upFile.adapter.activity.listChild.size()
+                    || position2 < 0 || position2 >= upFile.adapter.activity.listChild.get(position1).size()) {
+                System.err.println("Item " + position1 + "/" + position2 + " no longer exists; uploaded file " + id + " is not attached");
+                return;
+            }
             String url;
             String photo;
             if (upFile.adapter.activity.listChild.get(position1).get(position2).getPhotos() != null && !"".equals(upFile.adapter.activity.listChild.get(position1).get(position2).getPhotos())) {
-                 url = upFile.adapter.activity.listChild.get(position1).get(position2).getPhotosUrl() + "," + obj.getJSONObject("result").getString("docUrl");
-                 photo = upFile.adapter.activity.listChild.get(position1).get(position2).getPhotos() + "," + obj.getJSONObject("result").getString("id");
+                 url = upFile.adapter.activity.listChild.get(position1).get(position2).getPhotosUrl() + "," + docUrl;
+                 photo = upFile.adapter.activity.listChild.get(position1).get(position2).getPhotos() + "," + id;
 
             } else {
-                url = obj.getJSONObject("result").getString("docUrl");
-                photo = obj.getJSONObject("result").getString("id");
+                url = docUrl;
+                photo = id;
 
             }
             upFile.adapter.activity.listChild.get(position1).get(position2).setPhotosUrl(url);
             upFile.adapter.activity.listChild.get(position1).get(position2).setPhotos(photo);
             // Refreshes the whole list so the item shows the new attachment.
             upFile.adapter.activity.checkOneAdapt.notifyDataSetChanged();
+        } catch (JSONException e) {
+            System.err.println("Unreadable upload response for item " + position1 + "/" + position2 + ": " + result);
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -51,6 +71,7 @@
     @Override
     public void onError(Exception e) {
         // Network errors are only logged; the item is left unchanged.
+        System.err.println("Upload for item " + position1 + "/" + position2 + " failed");
         e.printStackTrace();
     }
 }
